The request code and the two spelled-out dates on SolicitacaoCertificado are readable properties, but listeners never hear about them. When the official number, series, permit number or one of the dates changes, anything showing the derived text goes stale unless it knows which fields feed it. Make txSolicitacao, txDataSaida and txDataSolicitacao announce their changes like the other properties, after the event of the field that was set, and only when the text differs. An unset date should read as null instead of throwing, so a cleared date can be announced. The existing events must stay as they are.

The bean follows one pattern in its setters: keep the old value, assign the new one, fire an event under the field's own name. The three text getters sit outside that pattern. getTxSolicitacao joins txNrOficial, txNrSerie and nrPermissao with hyphens, and getTxDataSaida and getTxDataSolicitacao spell out dtSaida and dtSolicitacao. The header comment says outright that these methods fire no events, so a listener interested in the text gets nothing under its name.

The cause is that a setter only knows about its own field. setNrPermissao fires "nrPermissao" and stops, although the request code has just changed as well. A consumer of the code has to know that three separate properties feed it, listen for each, and read the getter again. That knowledge belongs in the bean, which already holds the rule for building the text.

Take a request with official number "12", series "A" and no permit number. Its code reads "12-A-null". Today setNrPermissao(345) produces one event, nrPermissao from null to 345, and the change of the code to "12-A-345" passes in silence. With the new lines the same call still produces that event first, and then a second one, txSolicitacao from "12-A-null" to "12-A-345".

For the code, each of the three setters captures getTxSolicitacao() before it assigns the field, and hands that text to a small helper after its own event. The helper reads the getter again for the new value. Concatenation never gives null, so the rule inside PropertyChangeSupport, which drops an event whose old and new values are equal and non-null, is all the filtering this needs. Setting series "A" over "A" announces nothing about the code.

The dates need more care, because their getters call toDate() on the stored date and throw a NullPointerException when it is unset. An event must carry an old and a new value, and the first time a departure date is set the old one is missing. If the setter simply called the getter beforehand, as the code setters do, the very first setDtSaida on a fresh bean would fail. That would break callers who do something perfectly ordinary.

So an unset date needs a text value, and null is the honest one. I considered keeping the exception in the getters and using null only inside the events. That leaves a trap: a listener told that txDataSaida is now null, which then reads the property again, as binding code probably does, would hit the exception. The getter and the event should agree, so both go through one private method that returns null for a null date and otherwise calls DateUtils.dataPorExtenso with the same arguments as before.

This is a visible change in the two date getters, and I want it stated rather than slipped in. On a fresh bean getTxDataSaida() throws today and returns null afterwards. For any date that is set, the result comes from the same formatter, the same toDate() conversion and the same message under "DE", so the spelled-out text stays the same.

Null brings one more wrinkle. PropertyChangeSupport does not treat null to null as unchanged; it fires. The field events already behave that way, and I leave them alone: setDtSaida(null) on a bean without a departure date still fires dtSaida. For the derived date I return early when both texts are null, since announcing a change from no text to no text would contradict the point of the feature. Clearing a date that was set does fire, from the old text to null.

Cost and side effects in the setters matter too. Spelling out a date goes through the message lookup, which is unnecessary work when nobody is listening. SolicitacaoCertificadoDAO sets both dates to null on its search object, and beans filled from storage probably pass through the setters in bulk. The date helper therefore asks hasListeners for the property name first and returns if there are none. That check also counts listeners registered for all properties, so nobody who should hear the event is skipped. The code text is a plain concatenation, and I don't guard it.

The order of events is deliberate. The field's own event goes out first, exactly as now, and the derived one follows. Both date texts are also built only after the field event, so the formatting work comes after the notification that exists today. For the dates, the saved old value has to be typed LocalDate instead of Object so the helper can accept it; the event still receives the same object.

Listeners may also set fields on the bean while handling an event. Suppose a listener on dtSaida moves the date on by a day. The inner call announces its own text change, and then the outer setter continues. If the outer setter used its parameter, its event would report a text the bean no longer has. I pass getDtSaida() and getDtSolicitacao() instead, and the code helper reads its getter at firing time, so the new value in a derived event always matches the state at that moment.

An alternative the code suggests is for the bean to register a listener on its own support object and translate field events into derived ones. I rejected it: the old request code would have to be rebuilt from a single old part, and the translation would depend on registration order relative to outside listeners. Storing the three texts as fields is no better, because they would become state to keep in step. Direct calls in the five setters that matter are easier to follow.

The new helpers are all private, which also suits a serializable class, because the default serial version identifier is computed without private methods. What existing consumers will notice is extra traffic: a listener registered for everything now also receives txSolicitacao, txDataSaida and txDataSolicitacao. One that switches on property names will probably ignore them, but one that marks the bean as changed on any event may run twice for one setter call. I still consider that right, since these are real property changes, but it needs checking wherever all-property listeners are attached.

A test should attach a recording listener and pin down the sequence: nrPermissao then txSolicitacao, with the values from the example above. It should set an equal series and expect no event at all, set a departure date on a fresh bean and expect dtSaida followed by txDataSaida with a null old value, then clear it and expect the reverse. Clearing an already empty date should give only the dtSaida event. Finally, both date getters on a new bean should return null, and each derived event's new value should equal what the matching getter returns.

@@ -1,10 +1,11 @@
 /*
  * Holds one certificate request and its item lines as a JavaBean with bound properties. Like the
  * other domain beans, each setter records the old value, assigns the new one, and then notifies
- * listeners through the shared PropertyChangeSupport. Three read-only methods build text from the
- * stored fields: a hyphen-joined request code and two spelled-out dates. These methods fire no
- * events. The date methods need their dates set beforehand, and toString prints only the id and
- * stamp fields.
+ * listeners through the shared PropertyChangeSupport. Three read-only properties build text from
+ * the stored fields: a hyphen-joined request code and two spelled-out dates. They are bound too:
+ * a setter whose field feeds one of them announces the text after its own event, and only when
+ * the text differs. A date that is not set has no text, so its text property reads as null.
+ * toString prints only the id and stamp fields.
  */
 package com.belrifen.antara.transporte.portaria.domain;
 
@@ -86,8 +87,10 @@
 
     public void setTxNrOficial(String txNrOficial) {
         Object oldValue = this.txNrOficial;
+        String oldTxSolicitacao = getTxSolicitacao();
         this.txNrOficial = txNrOficial;
         changeSupport.firePropertyChange("txNrOficial", oldValue, txNrOficial);
+        fireTxSolicitacaoChange(oldTxSolicitacao);
     }
 
     public String getTxNrSerie() {
@@ -96,8 +99,10 @@
 
     public void setTxNrSerie(String txNrSerie) {
         Object oldValue = this.txNrSerie;
+        String oldTxSolicitacao = getTxSolicitacao();
         this.txNrSerie = txNrSerie;
         changeSupport.firePropertyChange("txNrSerie", oldValue, txNrSerie);
+        fireTxSolicitacaoChange(oldTxSolicitacao);
     }
 
     public Integer getNrPermissao() {
@@ -106,8 +111,10 @@
 
     public void setNrPermissao(Integer nrPermissao) {
         Object oldValue = this.nrPermissao;
+        String oldTxSolicitacao = getTxSolicitacao();
         this.nrPermissao = nrPermissao;
         changeSupport.firePropertyChange("nrPermissao", oldValue, nrPermissao);
+        fireTxSolicitacaoChange(oldTxSolicitacao);
     }
 
     public LocalDate getDtSolicitacao() {
@@ -115,9 +122,10 @@
     }
 
     public void setDtSolicitacao(LocalDate dtSolicitacao) {
-        Object oldValue = this.dtSolicitacao;
+        LocalDate oldValue = this.dtSolicitacao;
         this.dtSolicitacao = dtSolicitacao;
         changeSupport.firePropertyChange("dtSolicitacao", oldValue, dtSolicitacao);
+        fireTxDataChange("txDataSolicitacao", oldValue, getDtSolicitacao());
     }
 
     public LocalDate getDtSaida() {
@@ -125,9 +133,10 @@
     }
 
     public void setDtSaida(LocalDate dtSaida) {
-        Object oldValue = this.dtSaida;
+        LocalDate oldValue = this.dtSaida;
         this.dtSaida = dtSaida;
         changeSupport.firePropertyChange("dtSaida", oldValue, dtSaida);
+        fireTxDataChange("txDataSaida", oldValue, getDtSaida());
     }
 
     public String getTxLugarEmissao() {
@@ -220,29 +229,63 @@
     
     /**
      * String concatenation prints a null part as the text "null". For example, "12", "A" and 345
-     * give "12-A-345", and an unset permit number gives "12-A-null".
+     * give "12-A-345", and an unset permit number gives "12-A-null". The setters of the three
+     * parts announce this text as the property "txSolicitacao".
      */
     public String getTxSolicitacao(){
          return  getTxNrOficial() + "-" + getTxNrSerie() + "-" + getNrPermissao();
     }
-    
-    /**
-     * The departure date must be set first, or the call to toDate throws a NullPointerException.
+
+    /**
+     * The departure date spelled out, or null while that date is not set. The setter of the date
+     * announces this text as the property "txDataSaida".
+     */
+    public String getTxDataSaida(){
+        return dataPorExtenso(getDtSaida());
+    }
+
+    /**
+     * This works like getTxDataSaida but uses the request date, and it is announced as the
+     * property "txDataSolicitacao".
+     */
+    public String getTxDataSolicitacao(){
+        return dataPorExtenso(getDtSolicitacao());
+    }
+
+    /**
      * Joda's toDate gives midnight of that day in the default time zone, and the message stored
-     * under key "DE" is passed to the formatter along with it.
-     */
-    public String getTxDataSaida(){
-        return DateUtils.dataPorExtenso(getDtSaida().toDate(), DefaultMessages.get("DE"));
-       
-    }
-    
-    /**
-     * This works like getTxDataSaida but uses the request date, and it likewise requires that date
-     * to be non-null.
-     */
-    public String getTxDataSolicitacao(){
-        return DateUtils.dataPorExtenso(getDtSolicitacao().toDate(), DefaultMessages.get("DE"));
-       
+     * under key "DE" is passed to the formatter along with it. A null date has no text.
+     */
+    private String dataPorExtenso(LocalDate data) {
+        if (data == null) {
+            return null;
+        }
+        return DateUtils.dataPorExtenso(data.toDate(), DefaultMessages.get("DE"));
+    }
+
+    /**
+     * Announces the request code after one of its parts was set. The code is never null, so the
+     * support object itself drops the event when the text is still the same.
+     */
+    private void fireTxSolicitacaoChange(String oldTxSolicitacao) {
+        changeSupport.firePropertyChange("txSolicitacao", oldTxSolicitacao, getTxSolicitacao());
+    }
+
+    /**
+     * Announces a spelled-out date after the date behind it was set. The texts are built only if
+     * somebody listens, so filling a bean without listeners does no formatting.
+     */
+    private void fireTxDataChange(String propertyName, LocalDate oldData, LocalDate newData) {
+        if (!changeSupport.hasListeners(propertyName)) {
+            return;
+        }
+        String oldTxData = dataPorExtenso(oldData);
+        String newTxData = dataPorExtenso(newData);
+        // The support object would fire for null to null, but no text has changed in that case.
+        if (oldTxData == null && newTxData == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldTxData, newTxData);
     }
     
     /**
